Let the awareness check step from one question to the next and back. Today a screen has to calculate the new index itself. An index past the last question makes reading the current question throw, and adding one to the -1 index shows the first question again. Screens need to move safely in both directions and know whether a further or earlier question exists. Reading the current question must behave as before.

The selected question lives in `currentIndexState`, a public `MutableLiveData<Int>`, and `getCurrentQuestion()` translates that value into an entry of `questionList`. Both null and -1 mean the first question, while any other value is used directly as an index, so one past the end throws. A screen that wants a next or back button has to know these rules and repeat them before it writes the index.

The fallback values are the easy trap. Suppose `questionList` holds three questions and the index is -1, so the first question is on display. A caller that simply adds one writes 0, and `getCurrentQuestion()` returns the first question again. At the other end, with the index at 2, adding one writes 3 and the next read throws an `IndexOutOfBoundsException`. With the new functions, the first case writes 1 and returns true. The second returns false and leaves the index at 2.

I want the rule for null and -1 in one place, so a private `currentPosition` resolves the index and `getCurrentQuestion()` reads from it. Its results stay the same: null and -1 give position 0, every other value passes through, and an index past the end still throws. Clamping inside `getCurrentQuestion()` would be shorter, but it would hide a wrong index and change what callers get today. The two availability properties are plain getters and not further LiveData, because they depend on the contents of `questionList`, which is an ordinary list and notifies nobody when it changes. A screen can read them whenever `currentIndexState` changes, and should read them again once the questions have arrived.

An empty list must offer no step in either direction. For the forward check, `lastIndex` is then -1, so position 0 is not below it; the backward check needs an explicit test for emptiness. The list can also become shorter than the stored index. With three questions and an index of 5, stepping back by one would give 4, which still throws, so I limit the target to `lastIndex` and land on 2. Both moves assign `value`, so they must be called on the main thread, and their comments should say so. A refused move writes nothing, so observers are not notified for a question that has not changed.

`currentIndexState` stays public and writable, so code that sets it directly keeps working. I leave `totalCountState` alone: whether it has to follow the selected question depends on its observers, which still has to be checked before a screen adopts the new moves. A test should pin down the start from null and from -1, the refusal at both ends, the empty list, and the index of 5 with three questions. It should also confirm that `getCurrentQuestion()` still returns the first question for null and -1 and still throws past the end.

@@ -32,6 +32,18 @@
 
     /** Index of the selected question; -1 falls back to the first question. */
     val currentIndexState = MutableLiveData<Int>()
+
+    /** The selected index with the fallbacks applied: null and -1 both mean the first question. */
+    private val currentPosition: Int
+        get() = currentIndexState.value?.takeIf { it != -1 } ?: 0
+
+    /** Whether a question follows the selected one; false while no questions are loaded. */
+    val hasNextQuestion: Boolean
+        get() = currentPosition < questionList.lastIndex
+
+    /** Whether a question precedes the selected one; false while no questions are loaded. */
+    val hasPreviousQuestion: Boolean
+        get() = questionList.isNotEmpty() && currentPosition > 0
 
     val answerState = androidx.lifecycle.h0_2<Boolean>()
 
@@ -97,11 +109,23 @@
     }
 
     fun getCurrentQuestion(): QuestionsItem {
-        // A null index also selects the first question. An index past the end of questionList
-        // throws.
-        return if (currentIndexState.value != -1) questionList[currentIndexState.value ?: 0] else {
-            questionList[0]
-        }
+        // An index past the end of questionList throws.
+        return questionList[currentPosition]
+    }
+
+    /** Selects the next question, or returns false at the last one. Call on the main thread. */
+    fun moveToNextQuestion(): Boolean {
+        if (!hasNextQuestion) return false
+        currentIndexState.value = currentPosition + 1
+        return true
+    }
+
+    /** Selects the previous question, or returns false at the first one. Call on the main thread. */
+    fun moveToPreviousQuestion(): Boolean {
+        if (!hasPreviousQuestion) return false
+        // The list may have become shorter than the index, so land on an existing question.
+        currentIndexState.value = minOf(currentPosition - 1, questionList.lastIndex)
+        return true
     }
 
     fun trackAwarenessEvent(eventName: AnalyticsEvent, awarenessShow: Boolean) {
